The two password screen callbacks fail in ways that are hard to trace. Any id other than 0 is silently treated as the login result handler, so a miswired callback only breaks later, when a value arrives. When the value or the login payload is null or of the wrong type, the resulting exception never says which callback was involved. Ids other than 0 and 1 should be refused as soon as the callback is created, and bad values should fail with a message giving the id, the expected type and what arrived. Exception types for bad values, and behaviour for valid input, should stay as they are.

The class picks its behaviour from an integer, and the two meanings are not treated evenly. Only 0 has its own case; the login handling sits under default, and the header comment says so openly: any other id takes a login result. The constructor stores whatever it is given. A wrong number is therefore never noticed where the mistake is made, only when some value is delivered, and by then the stack points at invoke and not at the line that built the callback.

Suppose someone builds the callback with id 2 and attaches it to a stream of Booleans. Today construction succeeds, and the first true reaches the default branch, where the cast to Result3 throws a ClassCastException. That error probably names the two classes, but it says nothing about 2 being meaningless. With the check in the constructor, the same code throws an IllegalArgumentException reading "Unknown PasswordFragmentCallback id: 2" before anything can be observed.

The values have a similar weakness. For id 0, a null is cast to Boolean without complaint and then unboxed, which gives a NullPointerException with no mention of the callback or of what it wanted. In the login branch the null check names only the class, the method and a parameter called result. The payload of an ErrorInfo is cast and dereferenced in one expression, so a null there fails on getMessage, with no hint that the login response itself was absent. I want all three to speak the same way: id, expected type, actual type or null.

A small private helper does this for every place that narrows an Object. It returns the value when it is an instance of the wanted class and otherwise builds one message. For a null delivered to id 0 the message becomes "PasswordFragmentCallback id 0 expects java.lang.Boolean but got null". For a String delivered to id 1 it ends in "but got java.lang.String". The message is only assembled on the failing path, so ordinary deliveries do no string work.

I keep the exception types: null still raises NullPointerException, and a wrong class still raises ClassCastException. One type for both would be shorter, but it would change what a surrounding handler might see for no gain in clarity. Since the helper covers null, the Intrinsics check in the login branch becomes redundant, and its import goes with it. I also decide against swallowing a bad payload and carrying on to the store: that would hide a broken response behind a login that looks fine, and it is a product decision, not a matter of clearer errors.

The switch gets named constants for 0 and 1, and the login branch becomes an explicit case. The default branch then has nothing legitimate to do, but the compiler still needs the method to return or throw there, so it throws an IllegalStateException with the unknown id. It cannot be reached through the constructor, because id is final and already checked; it is there for whoever adds a third id and forgets its case.

The only compatibility risk is a caller passing some other number and relying on the fallback. PasswordFragment passes 0 for the keyboard observer and 1 for the login state observer, and both remain valid with the same constructor signature. Any further construction site still has to be checked, though the header speaks of just two callbacks. The constants stay private, since callers already pass plain numbers. The header comment has to change too, because its sentence about any other id would become false.

Tests should pin down that ids 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the number in the text. They should also send null and a wrongly typed value to each id, and an ErrorInfo with a null payload to id 1, checking both the exception class and the id and expected type in the message. A valid payload should still show its message as the success toast and then go on to the splash check.

@@ -1,22 +1,28 @@
 /*
  * A single Function1 class serves two PasswordFragment callbacks, chosen by id. id 0 takes a
- * Boolean and hides or shows the keyboard, and any other id takes a login result and updates the
- * screen. Both return Unit.
+ * Boolean and hides or shows the keyboard, and id 1 takes a login result and updates the screen.
+ * Both return Unit. The constructor refuses any other id, and a value that is null or of the wrong
+ * type fails with a message naming the id and the expected type.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import ir.privazo.register.pass.PasswordFragment;
 
 public final class PasswordFragmentCallback extends Lambda implements Function1 {
+    private static final int KEYBOARD = 0;
+    private static final int LOGIN_RESULT = 1;
+
     public final int id;
     public final PasswordFragment fragment;
 
     public PasswordFragmentCallback(PasswordFragment fragment, int id) {
         super(1);
+        if (id != KEYBOARD && id != LOGIN_RESULT) {
+            throw new IllegalArgumentException("Unknown PasswordFragmentCallback id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -24,8 +30,8 @@
     @Override
     public final Object invoke(Object value) {
         switch (id) {
-            case 0:
-                boolean hideKeyboard = (Boolean) value;
+            case KEYBOARD:
+                boolean hideKeyboard = requireType(value, Boolean.class);
                 if (hideKeyboard) {
                     // Hides only when the keyboard is up for the password field, so a hide request
                     // with no keyboard showing does nothing.
@@ -37,14 +43,15 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
-                Result3 result = (Result3) value;
-                Intrinsics.checkNotNullParameter(result, "result");
+            case LOGIN_RESULT:
+                Result3 result = requireType(value, Result3.class);
                 // An ErrorInfo result carries an AccountLoginResponse whose message is shown as a
                 // success toast. A splash launch then opens the store; otherwise a LOGIN refresh
                 // event is sent before the activity closes.
                 if (result instanceof ErrorInfo) {
-                    fragment.showSuccessToast(((AccountLoginResponse) ((ErrorInfo) result).value).getMessage());
+                    AccountLoginResponse response =
+                            requireType(((ErrorInfo) result).value, AccountLoginResponse.class);
+                    fragment.showSuccessToast(response.getMessage());
                     if (fragment.splash) {
                         fragment.getBaseActivity().startStore();
                     } else {
@@ -64,6 +71,22 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PasswordFragmentCallback id: " + id);
         }
     }
+
+    // Narrows a delivered value, keeping the exception types of a plain cast and dereference but
+    // saying which callback was given what.
+    private <T> T requireType(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PasswordFragmentCallback id " + id + " expects " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
